The weather refresh tests only try a timer that is unset or two hours old, and the "weather off" setting is only tried on ticks after startup. Nothing shows that a refresh less than an hour old is left alone, or that startup skips the location service when weather is turned off. Both cases should be covered so the hourly rule and the off switch cannot quietly regress.

In weatherRefreshAndTimeOnBackground the timer key CURRENT_WEATHER_TIMER_UPDATE420 gets two values by hand. At 0, the tick starts FusedLocationService. At System.currentTimeMillis() - 7200000, the tick starts it again. The only "fresh" case is the tick right after onCreate, when the engine's own refresh has just set the timer to now. That is about zero milliseconds old. A mistake that made the rule fire on any non-zero age, or that compared against a much shorter interval, would still pass every assertion there.

I want a stored age that is clearly inside the hour but well away from both ends. That makes the check mean something and keeps it safe from an off-by-one at exactly 3600000 ms. Fifty minutes, 3000000 ms, does that. The two-hour tick has just started the location service, so the timer has probably been set to now again. Writing now - 3000000 over it makes the age explicit. Today's comment gives 3600000 ms as the interval. At that age the tick should start nothing, so getNextStartedService should be null. The 7200000 case, right before, must still start FusedLocationService, and it stays as it is. I put the new case after it and before the WEATHER_METHOD 0 block. That way the later "even an expired timer starts nothing" check still starts from a known state.

The second gap is the off switch at startup. In findsThePhoneAndShowsItsBattery, the comment says onCreate's own tick starts the location service because the unset timer reads as 0. The WEATHER_METHOD 0 check, though, only runs after onCreate has already refreshed once. An engine that ignored WEATHER_METHOD during onCreate would pass today. I add a separate test for this rather than folding it into the existing one. The engine has to be created with the preference already saved, and setUp deliberately leaves onCreate to each test for exactly this reason.

In that new test, I save WEATHER_METHOD 0 and call onCreate. I expect CapabilityCheckerService to be started, as it is in the phone test, because phone discovery should not depend on weather. After that, nothing else should follow. A further onTimeTick with the timer still unset should also start nothing. No phone node is saved here, so no battery request can add a BatteryListener start. That matches the existing comment about this. PermissionActivity is an activity, not a service, so it does not get in the way of the service queue.

For the two inputs, a timer 7200000 ms old gives a FusedLocationService start today and keeps doing so. A timer 3000000 ms old must give none. A fresh engine with WEATHER_METHOD 0 must give CapabilityCheckerService and then null, where the default method gives CapabilityCheckerService followed by FusedLocationService. No existing assertion is loosened.

@@ -152,6 +152,11 @@
         PrefUtils.saveLongToPrefs(app, "CURRENT_WEATHER_TIMER_UPDATE420", System.currentTimeMillis() - 7200000);
         engine.onTimeTick();
         nextService(FusedLocationService.class);
+        // Fifty minutes ago, 3000000 ms, is still inside the 3600000 ms interval, so nothing
+        // starts.
+        PrefUtils.saveLongToPrefs(app, "CURRENT_WEATHER_TIMER_UPDATE420", System.currentTimeMillis() - 3000000);
+        engine.onTimeTick();
+        assertNull(shadowOf(app).getNextStartedService());
         // With WEATHER_METHOD 0, even an expired timer starts nothing.
         PrefUtils.saveIntToPrefs(app, "WEATHER_METHOD", 0);
         PrefUtils.saveLongToPrefs(app, "CURRENT_WEATHER_TIMER_UPDATE420", 0);
@@ -174,6 +179,19 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void disabledWeatherStartsNoLocationServiceAtStartup() {
+        PrefUtils.saveIntToPrefs(app, "WEATHER_METHOD", 0);
+        engine.onCreate(null);
+        // The phone check still starts, but onCreate's tick skips the location service even though
+        // the weather timer is unset, read as 0.
+        nextService(CapabilityCheckerService.class);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Later ticks with the timer still unset start nothing either, and no phone node is saved.
+        engine.onTimeTick();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
